LyricClock assumes playback always runs at normal speed, so lyrics lag between player reports when a song is sped up and run ahead when it is slowed down. Let callers tell the clock the playback speed, including mid-song without a jump in the estimated position. Normal speed stays the default.

extrapolate takes the uptime elapsed since the anchor, clamps it to the range from 0 to maxDriftMs, and adds it unchanged to anchorPositionMs. That treats one millisecond of uptime as one millisecond of song, which only holds at normal speed. With an anchor of 10000 at uptime 5000, a query at 5400 gives 10400. If the player runs at 1.25, the song is really at 10500, so the estimate falls further behind until the next report.

I keep the speed as state on the clock, with a default of 1, and multiply the clamped elapsed time by it. The same query then gives 10500 at 1.25 and 10200 at 0.5. I scale after the clamp because maxDriftMs is a limit on time without a fresh report, so a query at 6200 with the default 800 gives 11000 at 1.25 and still 10800 at speed 1. I prefer a separate method over another sync argument, because the speed is a player setting that changes independently of position reports. KaraokeClockSync can keep its three-argument sync call, and the music screen can keep constructing LyricClock with no arguments.

Changing the speed while playing needs care, since storing the new factor alone would rescale time that has already passed. Switching to 1.25 at uptime 5400 would move the estimate from 10400 to 10500 at once. I therefore shift anchorPositionMs by the difference between the old and new estimates, here to 9900, so 5400 still gives 10400 and 5600 gives 10650. Moving anchorUptimeMs to the moment of the change would also be continuous, but it would grant a fresh drift allowance without a real report. While paused or without an anchor, only the speed is stored, because a paused anchor must not move.

A zero or negative speed is rejected, since stopping is already expressed by the playing flag. reset leaves the speed alone, so the setting carries over to the next song. Tests should pin down the default results, both scaled queries, continuity across a mid-play change, an estimate that stays put when the speed changes after the cap is reached, and an unmoved position when paused. The player screen still has to pass its speed in before users notice a difference.

@@ -23,15 +23,17 @@
     var hasAnchor: Boolean = false
         private set
     private var playing: Boolean = false
+    /** 当前播放倍速，1 为原速 */
+    private var playbackSpeed: Float = 1f
 
-    /** 用给定时刻外推出估算位置（带漂移上限钳制） */
+    /** 用给定时刻外推出估算位置（带漂移上限钳制，按倍速折算） */
     private fun extrapolate(nowUptimeMs: Long): Long {
         val elapsed = (nowUptimeMs - anchorUptimeMs)
         // A query earlier than the anchor gives 0 elapsed, and long gaps stop at the cap. For
         // example, an anchor of 10000 at uptime 5000, queried at 6200, gives 10800 with the
-        // default 800.
+        // default 800 at speed 1, and 11000 at speed 1.25.
         val clampedElapsed = elapsed.coerceIn(0L, maxDriftMs)
-        return anchorPositionMs + clampedElapsed
+        return anchorPositionMs + (clampedElapsed * playbackSpeed.toDouble()).toLong()
     }
 
     /**
@@ -73,7 +75,22 @@
         return extrapolate(uptimeMs)
     }
 
-    /** 重置时钟 */
+    /**
+     * 设置播放倍速，播放中切换时估算位置保持连续。
+     * @param speed 播放倍速，必须大于 0
+     * @param uptimeMs 倍速生效时刻的 uptime（毫秒）
+     */
+    fun setPlaybackSpeed(speed: Float, uptimeMs: Long) {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        val before = extrapolate(uptimeMs)
+        playbackSpeed = speed
+        // Shift only the position, so the drift cap still counts from the last real sync.
+        if (hasAnchor && playing) {
+            anchorPositionMs += before - extrapolate(uptimeMs)
+        }
+    }
+
+    /** 重置时钟（保留已设置的倍速） */
     fun reset() {
         anchorPositionMs = 0L
         anchorUptimeMs = 0L
